On the email/password linking screen, the validation button can be tapped at any time, even with both fields empty or with an email that has no domain part. Each tap starts a linking attempt that cannot succeed, and nothing on the button hints that input is still missing.

The button should respond only once the password is filled in and the email has at least the rough shape of an address, and it should look visibly faded until then. The check must stay lenient, so that unusual but genuine addresses are never blocked.

The validation button is a Box whose modifier ends in a bare clickable calling viewModel.link(). The comment above it says as much: every tap goes straight through, and the view checks nothing about the fields first. Someone who opens the screen and taps the button immediately therefore starts a linking attempt with two empty strings. Whether link() rejects that on its own still has to be checked, but even if it does, the button gives no sign beforehand that anything is missing.

The view already has all it needs to do better. It works with viewModel.email.value and viewModel.password.value, and the password callback writes its cleaned text back on every change. These values are probably Compose snapshot state, since the screen needs them to refresh the fields while the user types. If so, a plain boolean computed from them in the composable is re-evaluated on each keystroke, and I need neither a listener nor extra state. I deliberately leave remember out here: unlike ratio, which is meant to be read once, this value has to follow the input.

For the tap itself I pass enabled to clickable instead of wrapping link() in an if. Both would prevent the call, but an if inside the lambda leaves the box presented as an active control that silently does nothing. With enabled set to false, Compose stops reacting to the press and also exposes the control as disabled to accessibility services, which is what a screen reader user needs to hear.

The visual side is an alpha on the same Box, 0.4 while the input is incomplete and 1 otherwise. Putting it on the container fades the background image and everything else drawn inside together, so no child needs its own condition. An explanatory message would be more explicit, but it would need new translated string resources, and the faded look fits a change confined to this screen. The only new import is the alpha modifier.

The harder question is how strict the email test should be. A full address pattern is tempting, but such patterns tend to refuse legitimate input, and here a refusal would lock a real user out of linking with no way round it. I only require an at sign with at least one character before it and one after it, and I look for the last at sign because a quoted local part may contain another. No dot is demanded in the domain. Final judgement on the address probably belongs to whatever link() talks to, and the view should not compete with it. For the password, not being empty is enough; the callback already strips whitespace, so a field of typed spaces ends up empty and counts as missing.

Take the email "ana" with the password "x1". Today a tap calls link() with those values. With the check, lastIndexOf gives -1, the first comparison fails, and the button is faded and inert. For "ana@" the at sign sits at index 3, which is also the last index, so that is still incomplete. With "ana@example.org" and "x1" the at sign is at 3 and the last index is 14, the password is not empty, and the tap calls link() exactly as it does today. Clearing the password afterwards fades the button again.

Two pieces of text would become false and have to follow. The comment over the Box claims that nothing checks the contents, and the KDoc describes the validation button with no condition attached. The rule goes into a small private function taking two strings, which keeps the composable readable and leaves the file's public surface alone.

A Compose test should pin the behaviour through the screen: with empty fields the button is disabled and a click does not reach link(), and with a well-formed email and a password it is enabled and one click reaches it once. I would add "ana@", "@example.org" and a valid email with an empty password as disabled cases, plus an address without a dot, such as "ana@localhost", as an enabled one, so that nobody tightens the rule by accident.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -32,11 +33,31 @@
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import com.velteno.ixdaza.R
 
+/** Opacité du bouton de validation tant que la saisie est incomplète. */
+private const val INACTIVE_BUTTON_ALPHA = 0.4f
+
+/**
+ * Indique si la saisie est assez complète pour tenter la liaison.
+ *
+ * Contrôle de forme volontairement souple : un '@' entouré de texte et un mot
+ * de passe non vide suffisent, pour ne jamais bloquer une adresse valide.
+ *
+ * @param email Email saisi.
+ * @param password Mot de passe saisi.
+ */
+private fun isLinkInputComplete(email: String, password: String): Boolean {
+    // Last '@', because a quoted local part may contain another one.
+    val at = email.lastIndexOf('@')
+    val emailLooksValid = at > 0 && at < email.lastIndex
+    return emailLooksValid && password.isNotEmpty()
+}
+
 /**
  * Vue Compose de la liaison via email/mot de passe.
  *
  * Affiche les champs email et mot de passe avec nettoyage en temps réel,
- * puis un bouton de validation. Les callbacks sont délégués à
+ * puis un bouton de validation, estompé et inactif tant que la saisie est
+ * incomplète. Les callbacks sont délégués à
  * [LinkViewModel].
  *
  * @param appViewModel VM applicatif transmis aux champs de saisie.
@@ -50,6 +71,12 @@
     // DimensionUtils.scaleFactor is not picked up here. With a ratio of 1.5, the 16 base gives
     // 24dp of side padding and 25.5sp text.
     val ratio: Float = remember { DimensionUtils.scaleFactor }
+
+    // Not remembered, unlike ratio: it has to follow what the user types.
+    val canLink = isLinkInputComplete(
+        email = viewModel.email.value,
+        password = viewModel.password.value
+    )
     Column(
         modifier = Modifier.fillMaxWidth().padding(start = (16 * ratio).dp, end = (16 * ratio).dp),
         verticalArrangement = Arrangement.Top,
@@ -84,10 +111,13 @@
             valueDidChange = { viewModel.password.value = it.filter { char -> !char.isWhitespace() } }
         )
         Spacer(modifier = Modifier.height((16 * ratio).dp))
-        // The whole box is the tap target, and each tap calls link() directly. Nothing in this
-        // view checks the field contents first.
+        // The whole box is the tap target. While the input is incomplete it is faded and ignores
+        // taps; otherwise each tap calls link() directly.
         Box(
-            modifier = Modifier.fillMaxWidth(0.4f).clickable { viewModel.link() }
+            modifier = Modifier
+                .fillMaxWidth(0.4f)
+                .alpha(if (canLink) 1f else INACTIVE_BUTTON_ALPHA)
+                .clickable(enabled = canLink) { viewModel.link() }
         ) {
             Image(
                 painter = rememberDrawablePainter(drawable = ContextCompat.getDrawable(context, R.drawable.options_selected)),
